In the shed list, a row's arrow looks the same whether its grid of folds is open or closed, so the user gets no cue about the row's state. Opening or closing a shed also means binding the whole row again, which gives the grid a fresh adapter although only the show flag has changed. The arrow should point up on open rows and down on closed ones. Callers should also be able to refresh just the open state of one row or of all rows, with the arrow turning smoothly. Existing callers must keep working unchanged.

Each row has a title area, an arrow and a nested grid. When a row is bound, the grid's visibility comes straight from the shed: VISIBLE if isShow() is true, GONE otherwise. That is the only thing the flag drives. The holder binds itemExpandablelistArrow, but the bind step does nothing with it next to the visibility call, so the arrow keeps whatever angle the layout gives it. An open shed and a closed one therefore carry the same arrow, and it tells the user nothing.

The second weakness is the cost of a toggle. The flag is read only in the full bind, and that same bind constructs a new ItemTitleTagBottomRecyclerviewAdapter whenever the fold list is not null and hands it to the grid. Swapping the adapter makes the grid drop its cells and build them again. That is right when the folds have changed, but a toggle changes one boolean.

Both problems have the same root: the open state has no place of its own in the binding. So I give it one. A single method on the holder takes the state, sets the grid's visibility and sets the arrow's angle. The full bind calls it, and so does a lighter refresh that calls nothing else. Because the two views are set together, they cannot drift apart.

For the lighter refresh I use RecyclerView's payload mechanism. A change notification can carry an object, and the three-argument onBindViewHolder receives it. This also suits the default item animator, which can keep the same holder for a change that carries a payload instead of cross-fading between two holders. Keeping the holder matters here, because turning an arrow smoothly only makes sense if the view on screen is the one that was there before.

I considered letting each holder remember the last shed and state it showed, then animating whenever the state differs. That is fragile. After a full notification, RecyclerView may give a row a different holder, so the remembered state could belong to another shed and arrows would spin for rows nobody touched. With a payload, the caller says what changed, and nothing has to be guessed.

I also considered flipping the flag inside the adapter when the title is tapped. At present a tap only reports a position through onItemClicked, and the listener decides what happens. The one caller I know of builds this adapter from a context and a shed list and registers such a listener, which probably flips the flag itself. A second flip in the adapter would cancel the first. So the division of work stays as it is, and I write it down on the interface method.

Callers get two entry points. notifyShowChanged(position) refreshes one row. notifyAllShowChanged() covers every row, for a screen that closes the other sheds when one opens. Both are additions: the constructor, the listener interface and the ordinary notifications keep their form. A caller that continues to use an ordinary notification still gets a full bind, and its arrows now come out at the right angle, only without the turn.

Take a shed with three folds whose isShow() returns true. Under the present lines a full bind makes the grid VISIBLE, sets the count text and attaches a new adapter, while the arrow stays at its layout angle. Under the new lines the grid, the text and the adapter come out the same, and the arrow is set to 180 degrees.

Now suppose the caller sets that shed's flag to false and wants the row refreshed. Today it needs a full bind, which sets the grid to GONE and still builds another adapter over the three folds for a grid nobody can see. With notifyShowChanged, the grid goes to GONE, the arrow turns from 180 degrees to 0 over 200 milliseconds, and the grid keeps the adapter it has. Opening the shed again turns the arrow back and reveals that same grid.

Payloads need some care. An empty list means a full bind is due, which is what happens when a row was off screen or when an ordinary change notification came in as well. Several payloads can also arrive together. I take the light path only if the list is non-empty and every entry is the marker object, compared by identity. Anything else falls through to super, which runs the two-argument bind. An unknown payload therefore costs a full refresh and never leaves a row half updated.

Recycling is the other trap. A holder can be reused while its arrow is still turning for the previous shed. The full bind therefore cancels any running animation before it sets the angle outright; otherwise the old animation would go on writing its own values over the new one. On the light path a quick second tap needs no special handling, since the view's animator continues from the current angle towards the new target. With notifyAllShowChanged, a row whose state is unchanged is sent to the angle it already has and shows no movement.

The light path has a limit that belongs in its documentation. It does not look at the name, the count or the folds, so a caller that has changed any of those must still use a normal notification. A fold list that changes while a shed is closed and is then opened through the light path would leave the count text stale, and possibly the grid too. I say this on the method and also note beside the adapter construction that a show change skips it.

One assumption remains to be checked against the layout: the arrow drawable probably points down at rest. If it points to the side, half a turn is the wrong angle. I keep both angles as named constants with that assumption stated, so correcting it means changing those two values. I prefer rotation to a second drawable because it needs no new resource and can be animated directly. The payload form of onBindViewHolder should be available, since DividerItemDecoration, which this adapter already relies on, came to the support library later.

Tests should pin down the split between the two paths. A full bind of an open shed should give a visible grid and a rotation of 180; rebinding the same holder to a closed shed should give GONE and 0 at once. A refresh through notifyShowChanged should change the visibility while the grid's adapter remains the same instance, and the arrow should reach its target angle. A payload list holding the marker plus a foreign object should lead to a full bind, which shows as a new adapter instance on the grid. A tap on the title should still report the row's position and leave the flag alone.

@@ -3,9 +3,10 @@
  * four-column grid of those folds. onCreateViewHolder inflates the row, and the ViewHolder
  * constructor binds the views and sets up the grid once per holder. onBindViewHolder then fills in
  * the row and gives the grid a new ItemTitleTagBottomRecyclerviewAdapter for that shed's folds.
- * The grid's visibility follows each shed's show flag, so expanding or collapsing a row means
- * changing that flag and binding the row again. Taps on the title area report the row position to
- * the registered OnItemClickedListener.
+ * The grid's visibility and the direction of the arrow follow each shed's show flag. To expand or
+ * collapse a row, change that flag and call notifyShowChanged, which updates only those two views;
+ * a full bind shows the right state as well, but without turning the arrow smoothly. Taps on the
+ * title area report the row position to the registered OnItemClickedListener.
  */
 package com.synero.zhongsheng.p_whole.ui.waring.adapter;
 
@@ -32,6 +33,19 @@
 
 public class ItemPreLatePregnancyListAdapter extends RecyclerView.Adapter<ItemPreLatePregnancyListAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change that touches only a shed's show flag. Compared by identity.
+     */
+    private static final Object SHOW_CHANGED = new Object();
+
+    /**
+     * Arrow angles in degrees. The arrow drawable is taken to point down at rest, which suits a
+     * collapsed row; half a turn makes it point up for an expanded one.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
 
     /**
      * Used as given, not copied; getItemCount reads its size directly, so it must not be null.
@@ -46,12 +60,29 @@
         this.context = context;
     }
 
+    /**
+     * Refreshes one row after its shed's show flag has changed: opens or closes the grid and turns
+     * the arrow. The name, the count and the folds are not read again, so if any of those changed
+     * too, use notifyItemChanged(int) instead.
+     */
+    public void notifyShowChanged(int position) {
+        notifyItemChanged(position, SHOW_CHANGED);
+    }
+
+    /**
+     * Does the same for every row, for callers that change several show flags at once, such as
+     * closing the other sheds when one is opened.
+     */
+    public void notifyAllShowChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SHOW_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder,  final int position) {
 
         V2ShedVo itemVo =shedList.get(position);
         //底部栏列表展开或收起切换
-        holder.bottomList.setVisibility(itemVo.isShow() ? View.VISIBLE : View.GONE);
+        holder.showExpanded(itemVo.isShow(), false);
 
         if(itemVo!=null){
             holder.itemTitleLeftTag.setText(itemVo.getShedName());
@@ -59,6 +90,8 @@
                 // The count is the size of the fold list plus a fixed suffix; for example, a shed
                 // with 3 folds shows 3 followed by that suffix.
                 holder.itemTitleRightTag.setText(itemVo.getV2FoldVoList().size()+"个栏");
+                // Built on a full bind only; a change of the show flag alone keeps the grid's
+                // current adapter and its cells.
                 ItemTitleTagBottomRecyclerviewAdapter adapter = new ItemTitleTagBottomRecyclerviewAdapter(itemVo.getV2FoldVoList(),context);
                 holder.bottomList.setAdapter(adapter);
             } else {
@@ -81,6 +114,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyShowChange(payloads)) {
+            holder.showExpanded(shedList.get(position).isShow(), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SHOW_CHANGED.
+     */
+    private static boolean isOnlyShowChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SHOW_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_tagtitle_bottom_myrecyclerview_layout, parent, false);
         return new ViewHolder(view);
@@ -91,6 +144,7 @@
         TextView itemTitleLeftTag;
         @BindView(R.id.item_title_right_tag)
         TextView itemTitleRightTag;
+        // Turned by showExpanded to match the state of the grid.
         @BindView(R.id.item_expandablelist_arrow)
         ImageView itemExpandablelistArrow;
 
@@ -120,6 +174,23 @@
             bottomList.addItemDecoration(itemDecoration);
         }
 
+        /**
+         * Opens or closes the grid and points the arrow to match, turning it smoothly if animate
+         * is true.
+         */
+        void showExpanded(boolean expanded, boolean animate) {
+            bottomList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            float rotation = expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+            if (animate) {
+                itemExpandablelistArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+            } else {
+                // A reused row may still be turning its arrow for the previous shed.
+                itemExpandablelistArrow.animate().cancel();
+                itemExpandablelistArrow.setRotation(rotation);
+            }
+        }
+
 
     }
 
@@ -130,6 +201,10 @@
     }
 
     public interface OnItemClickedListener {
+        /**
+         * Called when the title area of a row is tapped. The adapter does not change the shed's
+         * show flag itself; a listener that does so should then call notifyShowChanged.
+         */
         void onItemClicked(int position);
     }
 
